When one live effect throws while being paused, resumed, notified of a screen state change or released, the surface view abandons the whole operation part-way. The remaining effects never get the call, the GL thread is not paused or resumed, and a failed release leaves the renderer half torn down. One faulty effect can therefore keep the GL thread drawing after the launcher pauses, or leak the other effects' resources. Every effect should still get its call, and the view's own lifecycle step should still finish. The failure should be logged and still reported to the caller afterwards.

The view fans each lifecycle event out to every created effect by walking `renderer.effects` and calling the matching method on `item.effect`. In `onPause` that loop runs before `super.onPause()` and `resumed = false`. In `onResume` it runs before `super.onResume()` and `resumed = true`. `release` calls `item.effect.release()` and then nulls the reference, and afterwards clears the list and sets `renderer` to null. None of these loops expects an effect to throw. Effects do real work here, probably GL and bitmap handling, so a runtime exception from one of them is not far-fetched.

When an effect throws, the exception leaves the loop at once and everything after it is skipped. In `onPause` that means later effects are never paused, the GL thread keeps running because `super.onPause()` never runs, and `resumed` stays true. The launcher and both setting activities call `onPause` and `onResume` from their own lifecycle, so the effect of this is real. The surface goes on rendering in the background. A later `setVisibility(VISIBLE)` reaches `onResume`, which sees `resumed` still true and does nothing, so the view's state no longer matches the GL thread's.

`release` fails worse. Suppose the first of two effects throws in `release()`. By then `renderer.context` is already null and `renderer.items` already cleared. The failing effect's reference is not nulled, the second effect is never released, `renderer.effects` is not cleared and `renderer` stays non-null. The view is left half torn down. A second `release()` call would call `release()` again on the effect that already failed.

I want each fan-out to finish no matter what one effect does, and then report the failure. I do not want to swallow the exception. Today a caller gets the effect's exception, and I would rather keep that than hide a broken effect behind a log line. So each loop keeps the first `RuntimeException` it meets. Any later one is attached to it with `addSuppressed`, so no failure is lost. The view finishes its own step: the GL pause or resume, the `resumed` flag, or the teardown. Only then does it throw the first failure. If no effect fails, nothing changes, and the order in which effects and the GL thread are paused or resumed stays as it is.

I also thought of catching and logging only, but that turns a crash into a silent effect that never draws. I rejected it. Catching `Throwable` is too wide, because it would also hold back an `OutOfMemoryError` behind the teardown, so I catch `RuntimeException` only. The bookkeeping is the same in four places, so it goes into one small static helper. It logs the stage and the effect's class name through the `AppLogger.tag`/`LogPrinter.print` pair the file already uses, and it returns the failure that should be thrown in the end. The helper guards against adding an exception as suppressed to itself, which `addSuppressed` would reject.

In `release`, `item.effect = null` now happens even when `release()` throws. So a second `release()` never touches an effect that has already been released, and the list and `renderer` are always cleared before the rethrow. The javadoc says that later calls skip their work because `renderer` ends up null. That claim is only true once this holds, so I extend the comment to say so.

In `onResume`, once the effects have been notified, `super.onResume()` runs and `resumed` becomes true even if one effect failed. The GL thread really is running at that point, and leaving the flag false would make the next resume notify every effect a second time. `onScreenStateChanged` only gets the loop treatment, since its `super` call already runs first.

Take a concrete case. `renderer.effects` holds two creators, A and B, and A's `onPause()` throws an `IllegalStateException`. Today B is never paused, the GL thread keeps running, `resumed` stays true, and the exception reaches the caller. With the new lines, B is paused, `super.onPause()` runs, `resumed` becomes false, one log line names the stage "onPause" and A's class, and the same `IllegalStateException` still reaches the caller.

Now the same two effects, but A throws in `release()` and B throws in `release()` too. Today the view stops right after A's failure and keeps its renderer. With the new lines, both effects are released and their references nulled, `renderer.effects` is cleared, `renderer` is null, and A's exception is thrown with B's attached as suppressed.

A test should use a fake effect that throws from each lifecycle method, next to a well-behaved one. It should check that the good effect still gets its call, and that `resumed` is false after a failing pause and true after a failing resume. After a failing release, `getRender()` should return null. The thrown exception should be the first failure, with later ones among its suppressed exceptions. A run with no failing effect should behave exactly as before.

@@ -78,9 +78,12 @@
 
     /**
      * The context is dropped first, then the config list, then each effect's resources. Because
-     * renderer ends up null, later pause, resume, touch and item updates skip their work.
+     * renderer ends up null, later pause, resume, touch and item updates skip their work. An
+     * effect that throws while releasing does not stop the teardown: every effect is still
+     * released and renderer still ends up null before the first failure is rethrown.
      */
     public final void release() {
+        RuntimeException failure = null;
         if (renderer != null) {
             renderer.context = null;
             if (renderer.items != null) {
@@ -90,7 +93,11 @@
             if (renderer.effects != null) {
                 for (EffectCreator item : (ArrayList<EffectCreator>) renderer.effects) {
                     if (item.effect != null) {
-                        item.effect.release();
+                        try {
+                            item.effect.release();
+                        } catch (RuntimeException e) {
+                            failure = recordEffectFailure(failure, "release", item, e);
+                        }
                         item.effect = null;
                     }
                 }
@@ -99,6 +106,9 @@
             }
             renderer = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public LiveEffectRenderer getRender() {
@@ -107,17 +117,26 @@
 
     @Override
     public final void onPause() {
+        RuntimeException failure = null;
         if (renderer != null && renderer.effects != null) {
             for (EffectCreator item : (ArrayList<EffectCreator>) renderer.effects) {
                 if (item.effect != null) {
                     // Effects are paused before super.onPause stops the GL thread, so they can
-                    // react while the renderer still exists.
-                    item.effect.onPause();
+                    // react while the renderer still exists. A failing effect does not keep the
+                    // others or the GL thread from pausing; its exception is rethrown afterwards.
+                    try {
+                        item.effect.onPause();
+                    } catch (RuntimeException e) {
+                        failure = recordEffectFailure(failure, "onPause", item, e);
+                    }
                 }
             }
         }
         super.onPause();
         resumed = false;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -127,28 +146,45 @@
             return;
         }
         if (!resumed) {
+            RuntimeException failure = null;
             if (renderer != null && renderer.effects != null) {
                 for (EffectCreator item : (ArrayList<EffectCreator>) renderer.effects) {
                     if (item.effect != null) {
-                        item.effect.onResume();
+                        try {
+                            item.effect.onResume();
+                        } catch (RuntimeException e) {
+                            failure = recordEffectFailure(failure, "onResume", item, e);
+                        }
                     }
                 }
             }
             // Effects resume before the GL thread restarts, the reverse of the pause order.
+            // The GL thread restarts even if an effect failed, so resumed matches its state.
             super.onResume();
             resumed = true;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
     @Override
     public final void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
+        RuntimeException failure = null;
         if (renderer != null && renderer.effects != null) {
             for (EffectCreator item : (ArrayList<EffectCreator>) renderer.effects) {
                 if (item.effect != null) {
-                    item.effect.onScreenStateChanged(screenState);
-                }
-            }
+                    try {
+                        item.effect.onScreenStateChanged(screenState);
+                    } catch (RuntimeException e) {
+                        failure = recordEffectFailure(failure, "onScreenStateChanged", item, e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -235,4 +271,21 @@
             onPause();
         }
     }
+
+    /**
+     * Logs a lifecycle failure of one effect and folds it into the first failure seen during the
+     * current fan-out, so the caller can finish its own work and then rethrow a single exception.
+     */
+    private static RuntimeException recordEffectFailure(RuntimeException first, String stage,
+            EffectCreator item, RuntimeException e) {
+        AppLogger.tag("GLSurfaceView");
+        LogPrinter.print(stage + " failed for " + item.effect.getClass().getName() + ": " + e);
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
 }
